ShuttleLayout hands out negative sizes and overlapping positions when its container gets very small. Once the space left after the two gaps is less than the center component's minimum size, the sides get a negative width or height. The center then gets more room than the container has, and the right or bottom component is placed back over it. The same happens when the insets or gaps alone are larger than the container. A shrinking container should squeeze the side components to nothing and then give the center whatever is left. No component should get a negative size.

Both branches of layoutContainer follow the same plan. They take the inner size after insets and subtract two gaps to get the distributable length. The sides start at the larger preferred size of the two side components. If that plus the center's preferred size does not fit, the center is shrunk toward its minimum. If even the minimum does not fit, the side length is recomputed as (available − minimumCenter) / 2 and the center gets the rest.

That last branch has no floor. Take a horizontal layout with the default gap of 4, no insets, sides preferring 60 and a center with minimum 40 and preferred 50. At a container width of 100 the distributable width is 92. Both 170 and 160 exceed it, so leftWidth = (92 − 40) / 2 = 26 and cw = 40. That is correct. At a container width of 30 the distributable width is 22, and the same formula gives leftWidth = (22 − 40) / 2 = −9 and cw = 22 + 18 = 40. The left component gets width −9. The center starts at x = −5 and is 40 wide, wider than the container. The right component starts at 39 with width −9. At a container width of 5 it gets worse. The gaps alone make the distributable width −3, which gives leftWidth = −21 and cw = 39. If the insets exceed the container size, w and h are negative before the gaps are even taken off, and every component also gets a negative cross-axis extent through h or w.

The cause is that each subtraction can go below zero and nothing clamps it. I clamp at three levels. The inner w and h are floored at zero, so oversized insets cannot produce negative cross sizes. The distributable length after the two gaps is floored at zero. In the "minimum does not fit" branch, the side length is floored at zero and the center length is floored as well. With these floors the behaviour degrades the way a shuttle should. The sides collapse first, because they are the expandable lists. Then the center keeps the whole remaining length, even below its minimum, because there is nothing better to give it.

I considered a different repair: skip the recomputation and just let the center fall below its minimum while the sides keep their preferred size. That would reverse the priority the existing code clearly expresses, since the sides are the ones it already sacrifices to protect the center. It would also still overflow the container. Clamping keeps the original intent and only removes the impossible results.

With the new lines, the 30-pixel example gives a distributable width of 22 and leftWidth = max(0, −9) = 0. cw = 22, so the left component is at 0 with width 0, the center at 4 with width 22, and the right at 30 with width 0. Everything stays inside the container. The 5-pixel example gives width 0, leftWidth 0 and cw 0. The gaps themselves are still not compressed, so the zero-width right component sits at x = 8, past the edge. That does no harm because it has no extent, and compressing gaps would be a behaviour change beyond this fix. Larger containers are unaffected, because the floors only act when a value would have gone negative. In the normal branches, width − 2·leftWidth is never negative.

The vertical branch has exactly the same structure with height, topHeight and ch. It gets the identical clamps: one on the distributable height and two in its squeeze branch. The shared w and h floor covers both orientations at once. Nothing in getLayoutSize changes, since sums of component sizes, gaps and insets cannot go negative there.

A test should pin down three things for both orientations. For a container narrower than gaps plus center minimum, every component width or height is zero or more, and the center spans exactly the distributable length. For a container smaller than its insets, all sizes are zero. For a roomy container, the bounds are unchanged, for example 26/40/26 in the 100-pixel case above.

@@ -413,12 +413,14 @@
 
             int xo = insets.left;
             int yo = insets.top;
-            int w  = size.width - insets.left - insets.right;
-            int h  = size.height - insets.top - insets.bottom;
+            // Never hand out negative sizes, even if the insets do not fit.
+            //
+            int w  = Math.max(0, size.width - insets.left - insets.right);
+            int h  = Math.max(0, size.height - insets.top - insets.bottom);
 
             if (_orientation == HORIZONTAL)
             {
-                int width = w - _gap * 2;
+                int width = Math.max(0, w - _gap * 2);
 
                 int minimumCenterWidth   = 0;
                 int preferredCenterWidth = 0;
@@ -450,8 +452,12 @@
                 {
                     if (width < 2*leftWidth + minimumCenterWidth)
                     {
-                        leftWidth = (width - minimumCenterWidth) / 2;
-                        cw        = width - leftWidth*2;
+                        // Not even the minimum center width fits: the sides
+                        // shrink to nothing first, then the center gets
+                        // whatever space is left.
+                        //
+                        leftWidth = Math.max(0, (width - minimumCenterWidth) / 2);
+                        cw        = Math.max(0, width - leftWidth*2);
                         lwfinal   = leftWidth;
                     }
                     else
@@ -488,7 +494,7 @@
             }
             else
             {
-                int height = h - _gap * 2;
+                int height = Math.max(0, h - _gap * 2);
 
                 int minimumCenterHeight   = 0;
                 int preferredCenterHeight = 0;
@@ -519,8 +525,12 @@
                 {
                     if (height < 2*topHeight + minimumCenterHeight)
                     {
-                        topHeight = (height - minimumCenterHeight) / 2;
-                        ch        = height - topHeight*2;
+                        // Not even the minimum center height fits: the sides
+                        // shrink to nothing first, then the center gets
+                        // whatever space is left.
+                        //
+                        topHeight = Math.max(0, (height - minimumCenterHeight) / 2);
+                        ch        = Math.max(0, height - topHeight*2);
                     }
                     else
                     {
